The outcome of a login request is recorded on the login manager as a state plus three failure marks: invalid login, login failed, network failed. Today a mark is only ever raised here. After one attempt is rejected and the next dies on the network, the manager carries both marks, and a successful login still carries the failure that preceded it. The login view can then no longer tell why the latest attempt ended as it did. Rework the result handling so the manager always describes the latest result only, and is fully up to date before the view is told.

The callback has three endings, and each writes to the manager by hand. A null user sets `owner.invalidLogin` to true and the state to 1. A real user sets the state to 3 and touches no flag. An error sets the state to 1 and raises either `loginFailed` or `networkFailed`, depending on `C_2.H()`. None of these three places ever writes false. The header comment speaks of an error leaving one failure flag set, but the code only guarantees that one more flag is raised, whatever was there before.

That matters because the flags live on the manager, not on the callback. `LoginManager`, `SsoLoginHelper` and `LoginActivity` each construct a `LoginCallback` around a manager, so a new callback can easily arrive at a manager that an earlier one has already marked. It may be that some code clears the flags between attempts, but this class should not depend on it: it is the place that knows a new result has come in, and therefore the place that knows the old marks are out of date.

Take a manager with all three flags false. The first request returns a null user, so `invalidLogin` becomes true and the state is 1. The second request fails while `C_2.H()` returns true. Under the present lines `networkFailed` also becomes true and the state stays 1, so `onLoginFailed()` runs with two flags raised that contradict each other. Under the new lines the second result writes `invalidLogin` false, `loginFailed` false and `networkFailed` true, with state 1, and the view is called with exactly one reason in place.

The success path shows the same gap from another side. Suppose an attempt fails with `C_2.H()` returning false, so `loginFailed` is true, and the retry delivers a user. Today the state goes to 3 and `onLoginSucceeded(user)` is called while `loginFailed` is still true. If the login screen comes up again later and reads that flag, it probably shows an error for an attempt that was long since made good. With the new lines all three flags are false once the state is 3.

The smallest remedy would be to put false assignments beside each existing true one. I don't want that, because it spreads nine flag writes over three branches and leaves the same trap for whoever adds a fourth ending. Instead I name the possible endings in a small private enum, `Outcome`, and let a single method, `publish`, derive everything from it. Each flag is assigned the result of a comparison with its own outcome, so at most one can be true, and `LOGGED_IN` matches none of them. The state follows from the same value: 3 for `LOGGED_IN` and 1 for everything else.

I also move the call to the view into `publish`. All three branches already cast `owner.view` and call it after their writes, and that order is worth holding in one place: the view probably reads the flags while it handles the call, so it must never be told halfway through. The price is a `user` parameter that only `LOGGED_IN` needs, with null passed otherwise. I accept that over fetching the user back from `owner.activity`, whose declared type I would have to check first.

The rest of the sequence has to hold. `owner.activity` is still assigned before the view hears of the success, and the `INVITATION_KEY` lookup still comes after it. The slideshow preference is still stored before the invalid login is announced. The mapping from `C_2.H()` is the reverse of the one in `AccountCreateCallback`, so it would be easy to flip by accident; I keep it as it is, false for a failed login and true for a failed network, and reword its comment to speak of outcomes.

One ordering detail does shift. In `fail` the state is set to 1 before `C_2.H()` is asked today, whereas now the question comes first and the state is written along with the flags. That only makes a difference if `H()` reads the manager's state or throws, and I think neither is likely. For callers nothing changes in shape: `UserCacheCallback` still calls `fail(e)` and `onSuccess(null)`, and the constructor is as before. What still has to be checked is whether any code counts on an old flag surviving a later result; I doubt it.

Tests should work on one manager across two results, since a single result on a clean manager passes today as well. I would pin a null user followed by an error for both values of `C_2.H()`, an error followed by a null user, and each kind of failure followed by a real user, checking all three flags and the state every time. A recording view that copies the flags at the moment it is called would also pin down that the manager is complete before the view is told.

@@ -2,7 +2,8 @@
  * Applies the result of a logged-user request to LoginManager and its LoginView. A null user
  * counts as an invalid login: saved cookies are cleared, the manager goes back to state 1 and the
  * login screen is shown. A user moves it to state 3, links a stored invitation key and clears the
- * recover time. An error returns it to state 1 with one failure flag set.
+ * recover time. An error returns it to state 1 with one failure flag set. Every result rewrites all
+ * three failure flags, so none is left over from an earlier attempt.
  */
 package app.account;
 
@@ -16,6 +17,11 @@
 import app.util2.AppUtils;
 
 public final class LoginCallback extends ServiceResultHandler {
+  // The ways a request can end. Each failure has its own flag on the manager; LOGGED_IN has none.
+  private enum Outcome {
+    LOGGED_IN, INVALID_LOGIN, LOGIN_FAILED, NETWORK_FAILED
+  }
+
   public final LoginManager owner;
 
   public LoginCallback(LoginManager owner) {
@@ -38,17 +44,12 @@
       Boolean value = Boolean.TRUE;
       String string = "HAS_SHOWN_TRANSITION_SLIDESHOW";
       PreferenceStore.putValue(value, string);
-      owner.invalidLogin = true;
-      owner.state = 1;
-      LoginView loginView = (LoginView) owner.view;
-      loginView.showLoginScreen();
+      publish(Outcome.INVALID_LOGIN, null);
     }
     else {
       PearlUtils.toLogString("login successful");
       owner.activity = user;
-      owner.state = 3;
-      LoginView loginView = (LoginView) owner.view;
-      loginView.onLoginSucceeded(user);
+      publish(Outcome.LOGGED_IN, user);
       String invitationKeyFromPreference = ((String) PreferenceStore.getValue("", "INVITATION_KEY"));
       // An invitation key is linked only when the stored value is non-empty; the empty default
       // means none was stored.
@@ -65,16 +66,30 @@
   @Override
   public final void fail(Exception cause) {
     PearlUtils.logSerializable("login failed");
-    owner.state = 1;
-    // C_2.H() returning false sets loginFailed and returning true sets networkFailed, the reverse
-    // of the mapping in AccountCreateCallback.
-    if (!C_2.H()) {
-      owner.loginFailed = true;
+    // C_2.H() returning false means LOGIN_FAILED and returning true means NETWORK_FAILED, the
+    // reverse of the mapping in AccountCreateCallback.
+    publish(C_2.H() ? Outcome.NETWORK_FAILED : Outcome.LOGIN_FAILED, null);
+  }
+
+  // Writes the state and all three failure flags for the given outcome and only then tells the
+  // view, so the view never sees a flag from an earlier result. The user is null for every outcome
+  // but LOGGED_IN.
+  private void publish(Outcome outcome, UserAmf user) {
+    owner.invalidLogin = outcome == Outcome.INVALID_LOGIN;
+    owner.loginFailed = outcome == Outcome.LOGIN_FAILED;
+    owner.networkFailed = outcome == Outcome.NETWORK_FAILED;
+    owner.state = outcome == Outcome.LOGGED_IN ? 3 : 1;
+    LoginView loginView = (LoginView) owner.view;
+    switch (outcome) {
+      case LOGGED_IN:
+        loginView.onLoginSucceeded(user);
+        break;
+      case INVALID_LOGIN:
+        loginView.showLoginScreen();
+        break;
+      default:
+        loginView.onLoginFailed();
+        break;
     }
-    else {
-      owner.networkFailed = true;
-    }
-    LoginView loginView = (LoginView) owner.view;
-    loginView.onLoginFailed();
   }
 }
